The enterprise-message and system-notification filter flags can change at any time, but nothing outside this class hears about it. The worst case is the message filter: while the enterprise filter is on, an incoming message can quietly switch it off in memory, so a settings screen or session list that read the flag earlier keeps showing "blocked" while messages now get through. Screens need a way to be told when either flag really changes, on the main thread, and to tell a change that was saved from one that lives only in memory.

Each flag has a getter and one or more setters. isEntImFiltered and isSysImFiltered just return static booleans. setEntImFiltered writes the enterprise flag and returns the value. applyEntImFilter writes the same flag, saves it through UserPreferences2, hands it to IMHelper and, when logged in, sends the push setting to the server. setSysImFiltered writes the system flag and saves it. None of them tells anyone. A UI that wants to show the current state has to poll the getters, and it has no signal telling it when to poll.

The gap matters most in the message filter inside init. In shouldIgnore, when the enterprise filter is on, the stored "isHasThreeRound" value is "1" and IMHelper.isSourceCodeTwo() holds, the code calls setEntImFiltered(false) and lets the message through. The comment already says this is in memory only, and that the saved preference still reads filtered. So the in-memory flag, the saved value and whatever a screen last read can all disagree. Nothing tells anyone the flag has flipped.

What I want is a small observer contract owned by this class. It needs one callback for the enterprise flag and one for the system flag. The enterprise callback gets the new value plus a boolean saying whether that value was also saved. That second argument is what lets a settings screen tell apart "the user turned blocking off" from "blocking was lifted for this session but will come back after a restart". The system flag only ever changes through setSysImFiltered, which always saves, so its callback needs only the value.

I thought about leaning on something already in the code instead. IMHelper.setFilterEntImConfig gets the value from applyEntImFilter, so IMHelper could in theory fan it out. But setEntImFiltered never calls IMHelper, and the shouldIgnore path goes through setEntImFiltered, so the one case that needs a signal most would still be silent. The preferences are no better a channel, since the whole point of the lifted state is that nothing is written. The signal has to come from the setters themselves, the only place every path meets.

I will fire callbacks only when the in-memory value actually changes. Each setter compares the old static value with the new one before assigning, and dispatches only if they differ. Both paths that touch the enterprise flag can be called again with the value it already holds, and repeated identical callbacks would only make listeners redraw for nothing. The callbacks therefore follow the in-memory value, which is what isEntImFiltered returns and what the message filter acts on. A listener that simply mirrors the getter always stays correct.

One edge follows from that rule. Say the flag has been lifted in memory to false while "1" is still saved, and the user then calls applyEntImFilter(false). The saved value changes from "1" to "0", but the in-memory value stays false, so no callback fires. I think that is right: the visible state did not change, and a listener holding false is still correct. If the user instead calls applyEntImFilter(true) in that state, the in-memory value goes from false to true, and listeners get onEntImFilterChanged(true, true).

Threading needs care. shouldIgnore is probably called on an SDK worker thread, while the setters are probably called from UI code on the main thread. Listeners will almost always touch views. So every dispatch goes to the main thread: it runs directly if the caller's looper is already the main looper, and otherwise it is posted to a Handler built on Looper.getMainLooper(). This needs the android.os Handler and Looper imports. I build that Handler once, as a static field.

The listener list may be walked on the main thread while another thread adds or removes a listener. A CopyOnWriteArrayList makes iteration safe without locks, and registering is rare compared with dispatching, so the copy on write costs nothing that matters. Registering uses addIfAbsent, so the same listener added twice does not get two callbacks. A null listener is ignored on add. Removing a listener that is null or was never added is harmless. When no listener is registered, dispatch returns before building a Runnable at all.

Order inside applyEntImFilter matters. Today it reports to analytics, assigns the flag, saves it, tells IMHelper and then, if logged in, calls setMixPushEnabled(!filter). I will record whether the value changed before the assignment, and dispatch only after the push call. When called on the main thread the callback runs synchronously, so a listener that throws would otherwise abort the save or the server update. Running it last means the state is fully applied before any outside code gets control. The analytics report, the saved strings "1" and "0", and the server call keep their exact order and content. setEntImFiltered still returns the value passed in, so its callers see no difference.

Two examples. First, with the enterprise filter on, the "isHasThreeRound" value "1" and isSourceCodeTwo() true, a message reaches shouldIgnore. Today entImFiltered becomes false, the method returns false, and a screen showing "messages blocked" stays wrong until it happens to re-read the flag. With the change, the same false is returned and the flag becomes false as before, and each registered listener receives onEntImFilterChanged(false, false) on the main thread. Second, setSysImFiltered(true) while the flag is already true saves "1" as it does now and fires nothing. setSysImFiltered(false) from true saves "0" and delivers onSysImFilterChanged(false).

The comments have to keep up. The setEntImFiltered javadoc says it changes only the in-memory flag; that is still true of the stored state, but it now also notifies with persisted false, and the javadoc should say so. The shouldIgnore comment describing the in-memory lift should say that listeners hear about it, marked as not saved. The setSysImFiltered javadoc gets a line about notifying on change. The field comment for the list states why it is copy-on-write.

Callers stay as they are. Nothing is renamed and no signature changes. The two new registration methods and the nested interface are the only new public surface. No protocol, preference key or stored value changes: the same "1" and "0" strings go to the same UserPreferences2 setters, and the server still gets !filter only when logged in.

A test should pin down several things. Registering a listener and calling setEntImFiltered with the opposite value delivers exactly one callback with persisted false. applyEntImFilter with a new value delivers persisted true, and only after setMixPushEnabled has been reached. Repeating any setter with the current value delivers nothing. A callback triggered from a background thread arrives on the main looper. Adding the same listener twice still gives one callback, and a removed listener gets none. For the system flag, setSysImFiltered delivers onSysImFilterChanged only on a real change.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,35 @@
      */
     private static boolean entImFiltered;
     private static boolean sysImFiltered;
+    /**
+     * Listeners told when either filter flag changes. Copy-on-write so that dispatch, which may be
+     * triggered from the message filter on an SDK thread, can iterate while the UI registers or
+     * unregisters.
+     */
+    private static final CopyOnWriteArrayList<OnFilterChangedListener> filterListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts listener callbacks to the main thread when a flag changes on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes to the enterprise-message and system-notification filter flags. Callbacks
+     * follow the in-memory values returned by isEntImFiltered and isSysImFiltered, arrive on the
+     * main thread and fire only when a value actually changes.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param filtered  the new in-memory enterprise filter value
+         * @param persisted true when the new value was also saved to preferences, false for an
+         *                  in-memory-only change that is lost on the next start
+         */
+        void onEntImFilterChanged(boolean filtered, boolean persisted);
+
+        /**
+         * @param filtered the new system-notification filter value, which is always saved
+         */
+        void onSysImFilterChanged(boolean filtered);
+    }
 
     private IMManager() {
     }
@@ -130,9 +162,14 @@
     /**
      * Changes only the in-memory flag and returns the value passed in. applyEntImFilter, by
      * contrast, also persists the flag, tells IMHelper and sends the setting to the server.
+     * When the value changes, registered listeners are told with persisted false.
      */
     public static boolean setEntImFiltered(boolean entImFiltered) {
+        boolean changed = IMManager.entImFiltered != entImFiltered;
         IMManager.entImFiltered = entImFiltered;
+        if (changed) {
+            notifyEntImFilterChanged(entImFiltered, false);
+        }
         return entImFiltered;
     }
 
@@ -167,7 +204,8 @@
                 // While the enterprise filter is on, every message is ignored except in one case:
                 // the stored "isHasThreeRound" value is "1" and IMHelper.isSourceCodeTwo() holds.
                 // Then the filter is switched off in memory only, so this and later messages pass
-                // while the saved preference still reads filtered.
+                // while the saved preference still reads filtered. Registered listeners hear of
+                // the change on the main thread, marked as not persisted.
                 if (isEntImFiltered()) {//过滤企业消息
                     if ("1".equals(UserPreferences2.getString6(app, "isHasThreeRound")) && IMHelper.isSourceCodeTwo()) {
                         //监测到有三轮认证提示，整个云信他们就不拦截了
@@ -220,6 +258,7 @@
         map.put("errDescribe", "旧ChannelId：" + UserPreferences2.getUniqueId(appContext) + "新ChannelId：" + UserPreferences2.getChannelExchangeId(appContext));
         Analytics.report(getContext(), map, String.valueOf(6), "P2PMessageActivity");
 
+        boolean changed = IMManager.entImFiltered != filter;
         IMManager.entImFiltered = filter;
         UserPreferences2.setEntImConfig(appContext, filter ? "1" : "0");
         IMHelper.setFilterEntImConfig(filter);
@@ -227,15 +266,79 @@
         if (NIMClient.getStatus() == StatusCode.LOGINED) { //只有当前用户已经登录，才发送
             setMixPushEnabled(!filter);
         }
+        // Listeners run last, so the flag is saved and the push request sent before any outside
+        // code gets control.
+        if (changed) {
+            notifyEntImFilterChanged(filter, true);
+        }
     }
 
     /**
      * Persists "1" or "0" so init can restore the flag on the next start; this relies on
-     * appContext from initSdk.
+     * appContext from initSdk. When the value changes, registered listeners are told after it is
+     * saved.
      */
     public static void setSysImFiltered(boolean sysImFiltered) {
+        boolean changed = IMManager.sysImFiltered != sysImFiltered;
         IMManager.sysImFiltered = sysImFiltered;
         UserPreferences2.setSysImConfig(appContext, sysImFiltered ? "1" : "0");
+        if (changed) {
+            notifySysImFilterChanged(sysImFiltered);
+        }
+    }
+
+    /**
+     * Registers a listener for filter changes. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public static void addOnFilterChangedListener(OnFilterChangedListener listener) {
+        if (listener != null) {
+            filterListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    private static void notifyEntImFilterChanged(final boolean filtered, final boolean persisted) {
+        if (filterListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFilterChangedListener listener : filterListeners) {
+                    listener.onEntImFilterChanged(filtered, persisted);
+                }
+            }
+        });
+    }
+
+    private static void notifySysImFilterChanged(final boolean filtered) {
+        if (filterListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFilterChangedListener listener : filterListeners) {
+                    listener.onSysImFilterChanged(filtered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once on the main thread, otherwise posts it there, so listeners may
+     * touch views whichever thread changed the flag.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public static void registerCustomNotification(boolean register) {
